The wage monthly details screen always opens on the newest month tab. A caller that wants to show one particular month, such as a list row for an older payslip, has no way to ask for it, so the user must scroll back through the tabs. Callers should be able to pass the month to open in an optional "yearMonth" intent extra, in the same form as the month entries the screen already uses. When the extra is missing or outside the range shown, the screen should open on the newest month as it does now. The year label should always match the page that opens first.

The activity builds one fragment per entry in `yearMonths`, which comes from `DateUtils.getMonthRange("2")`. `buildMonthTitles` turns each entry into a tab title, and `createFragments` builds the fragments, sets the adapter and calls `vpWageMonthly.setCurrentItem(titles.size())`. The comment there explains that ViewPager clamps that index, so the screen always lands on the last page. The only input taken from the intent is `wageMonthId`. Nothing lets a caller say which month it is interested in.

There is a smaller inconsistency in the same place. `currentPosition` starts at 0 and is only updated by the tab and page listeners. Those listeners are attached after `buildMonthTitles` has already moved the pager to the last page, so that move is never reported to them. The pager therefore shows the last page while `currentPosition` still says 0. The year label is also set once from `DateUtils.nowMonth()` and not from the entry actually on screen. The last entry in the range is probably the current month, so the two usually agree, but the label is not derived from the page being shown.

I want the starting page to be chosen deliberately. The caller may pass an optional extra named "yearMonth", the same key and format the fragments already receive in their arguments. If an entry in `yearMonths` equals it, the pager opens there. Otherwise the pager opens on the last entry, which is today's behaviour. Exact string equality is the right test. The fragments are handed exactly these strings, so a caller that got its month from the same source will match, and I do not want to invent a parsing rule for looser formats.

I read the extra in `load` next to `wageMonthId` and keep it in a field. It has to be read before `buildMonthTitles` runs, because `createFragments` picks the starting index. A small helper walks `yearMonths` and returns the matching index, or the last index when the extra is null or has no match. With an empty range the last index would be -1, so the helper clamps the result at 0. `setCurrentItem(0)` on an empty adapter is harmless.

In `createFragments` I replace the clamped `titles.size()` trick with `currentPosition = findInitialPosition()` followed by `setCurrentItem(currentPosition)`. This also fixes the stale `currentPosition`, because the field now holds the index the pager was actually moved to. The comment about passing one past the last index becomes false, so it goes and a comment describing the new choice takes its place. I keep `setViewPager` after `setAdapter` and after the `setCurrentItem` call, as the existing comment requires and as the current ordering already does. The tab strip then picks up the pager in its chosen state, just as it picked up the last page before.

After the pager is positioned I set `tvYear` from the entry at `currentPosition`, guarded by a non-empty check. The earlier `tvYear.setText(year)` computed from `nowMonth` in `load` stays as a fallback for an empty range, and I add a comment saying so. Without this step, opening on "2023-12" while the current year is 2024 would leave the label at 2024 until the user swiped. The page listener would not fire for the initial position, because it is attached afterwards.

The year extraction `substring(0, indexOf("-"))` is currently written out twice in the listeners, in `onTabSelect` and in `onPageSelected`, and I need it a third time. I move it into a private `yearOf` helper and use it in all three places. Its behaviour is unchanged, including the assumption that every entry contains a dash, as `load` already states for `nowMonth`. Both listeners keep setting `currentPosition` exactly as before.

I considered having the caller pass a tab index instead of a month string. An index depends on how wide the range from `getMonthRange("2")` happens to be and on its ordering, both of which belong to this screen. A month string is what a caller naturally has. I also considered calling a tab-strip method to select the tab explicitly. The existing code already relies on `setViewPager` picking up the pager's position, so adding calls I cannot verify against the library would only add risk.

The file header describes `load` as reading only the report id, so I extend it to mention the optional month and the fallback to the newest month. The `uses` side only touches `target` and `onViewClicked`, neither of which changes, so the view binding keeps compiling. Callers that start the activity with just "wageMonthId" see the same starting page as before.

Here is an example. Suppose `getMonthRange("2")` yields entries of the form "2023-12" and "2024-01", in that order, and today is in January 2024. Under the present lines the pager is sent to index 2, clamped to 1, and shows "01月". `currentPosition` is 0 and the label reads "2024" from `nowMonth`. Under the new lines, with no extra, the helper returns 1. The pager shows "01月", `currentPosition` is 1 and the label is `yearOf("2024-01")`, which is "2024". With the extra "2023-12", the helper returns 0. The pager opens on "12月", `currentPosition` is 0 and the label reads "2023".

A caller passing "2022-05", which is outside the range, gets index 1 and the newest month, as today. A caller passing null gets the same. An empty range gives index 0, no fragments, and the label left at the `nowMonth` year.

A test should pin down four things. The screen opens on the last tab when no extra is given. It opens on the matching tab and shows its year when the extra names a month in range. It falls back to the last tab for an unknown month. In every case the index the pager reports equals `currentPosition`, so that a later tab tap or swipe starts from the correct state.

@@ -1,7 +1,9 @@
 /*
  * Shows a wage monthly report as a row of month tabs over a ViewPager, one fragment per month,
- * with a year label kept in step with the selected page. load reads the report id from the intent
- * and fills yearMonths from DateUtils. buildMonthTitles then derives the tab titles and hands them
+ * with a year label kept in step with the selected page. load reads the report id and an optional
+ * yearMonth extra (the month to open first) from the intent and fills yearMonths from DateUtils.
+ * When yearMonth is missing or not in the range, the newest (last) month is opened.
+ * buildMonthTitles then derives the tab titles and hands them
  * to createFragments, which builds the fragments, sets the adapter and links the tab strip. The
  * tab listener and the page listener both set currentPosition and reset the year label from
  * yearMonths at the chosen index, so yearMonths, monthTitles and fragments must stay
@@ -48,6 +50,8 @@
     private List<String> yearMonths = new ArrayList<>();
     private int currentPosition = 0;
     private String wageMonthId;
+    // 打开时要选中的年月，可为空
+    private String initialYearMonth;
 
     @Override
     public void load() {
@@ -56,12 +60,17 @@
         // Read before buildMonthTitles runs, because createFragments copies this id into every
         // fragment's arguments; a missing extra puts null there.
         wageMonthId = getIntent().getStringExtra("wageMonthId");
+        // Optional month to open first, in the same form as the entries of yearMonths. It must be
+        // read before buildMonthTitles, because createFragments picks the starting page from it.
+        initialYearMonth = getIntent().getStringExtra("yearMonth");
         // 获取年月
         String yearMonth = DateUtils.nowMonth();
         // Everything before the first dash is taken as the year, so nowMonth must contain a dash:
         // indexOf returning -1 would make substring throw.
         String year = yearMonth.substring(0,yearMonth.indexOf("-"));
         String month = yearMonth.substring(yearMonth.indexOf("-")+1);
+        // Fallback only: createFragments replaces this with the year of the page it opens on,
+        // unless the month range is empty.
         tvYear.setText(year);
         List<String> yearMonthList = DateUtils.getMonthRange("2");
         yearMonths.clear();
@@ -74,7 +83,7 @@
                 currentPosition = position;
                 // The year is recomputed from the tapped entry, so moving from a month in one year
                 // to a month in another updates the label.
-                tvYear.setText(yearMonths.get(position).substring(0,yearMonths.get(position).indexOf("-")));
+                tvYear.setText(yearOf(yearMonths.get(position)));
                 vpWageMonthly.setCurrentItem(currentPosition);
             }
 
@@ -93,7 +102,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                tvYear.setText(yearMonths.get(position).substring(0,yearMonths.get(position).indexOf("-")));
+                tvYear.setText(yearOf(yearMonths.get(position)));
             }
 
             @Override
@@ -131,11 +140,41 @@
         }
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, monthTitles);
         vpWageMonthly.setAdapter(tabFragmentAdapter);
-        // Passing the size, one past the last index, ends on the last page because ViewPager
-        // clamps the index to its page count.
-        vpWageMonthly.setCurrentItem(titles.size());
+        // Open on the requested month, or on the last (newest) page when none was requested or it
+        // is outside the range. currentPosition is kept equal to the page actually shown, because
+        // the listeners are attached only after this move and do not hear about it.
+        currentPosition = findInitialPosition();
+        vpWageMonthly.setCurrentItem(currentPosition);
         // setViewPager reads the pager's adapter, so this call must come after setAdapter.
         stLayout.setViewPager(vpWageMonthly);
+        // 年份跟随初始页面
+        if (!yearMonths.isEmpty()) {
+            tvYear.setText(yearOf(yearMonths.get(currentPosition)));
+        }
+    }
+
+    /**
+     * 取年月中的年份：首个横杠之前的部分，所以年月中必须包含横杠
+     */
+    private String yearOf(String yearMonth) {
+        return yearMonth.substring(0, yearMonth.indexOf("-"));
+    }
+
+    /**
+     * Index of the page to open first: the entry equal to the yearMonth extra, or the last entry
+     * when the extra is missing or matches no entry. Never negative, so an empty range gives 0.
+     */
+    private int findInitialPosition() {
+        int lastPosition = Math.max(0, yearMonths.size() - 1);
+        if (initialYearMonth == null) {
+            return lastPosition;
+        }
+        for (int i = 0; i < yearMonths.size(); i++) {
+            if (yearMonths.get(i).equals(initialYearMonth)) {
+                return i;
+            }
+        }
+        return lastPosition;
     }
 
     @Override
